The search screen tests only check the history after a typed search when the history is already full at nine words. Nothing checks the common case where fewer than nine words are stored and every old word should survive. Nothing checks that a search typed into the box actually brings up the result tabs and pager. A regression that dropped words too early, or that saved the word without showing results, would pass today. I want a case covering a short history and the results of a typed search. Seeding the history should also read as a list of words rather than hand-escaped JSON.

The class has two tests. searchesNews opens the screen with a keyword and waits for the four category tabs and the news page. It then checks that the history holds just that word. asksForWordAndKeepsNineInHistory seeds the "searchHistory" preference with nine words and opens the screen empty. It checks the prompt toast, the three hot words and that viewPager is GONE. It then types "w10" and fires IME_ACTION_SEARCH. It expects w10 first and w9 gone.

Two things are left open. The trimming path is only exercised at the limit, so nothing shows that a shorter history keeps all its words. A mistake such as always dropping the last element, or trimming to a smaller size, would still give the right answer when starting from nine. The typed-search test also stops at the preference. The pager is GONE before the search, and nothing asserts it becomes VISIBLE afterwards or that the category tabs load. The header says a non-empty keyword searches, but only the opening path is tested for that.

I want one more test that starts with two stored words, w1 and w2, and opens the screen empty. It waits for the hot words as the existing test does and confirms the pager is still GONE. It then types a real keyword and triggers the search action. Today there is no expectation for this at all. With the new case the history must read ["航空港","w1","w2"]: three entries, new word first, nothing dropped because three is under nine. After that it waits for categoryAdapter to hold four entries and asserts viewPager is VISIBLE, as searchesNews does for the opening path. I reuse "航空港" because searchesNews already shows that keyword yields the four tabs under the test backend. That way the new wait does not depend on some other word the fake server may not know.

Seeding the history by hand is awkward. The nine-word seed is a long string of escaped quotes, and a second seed would repeat that pattern. I add a small static helper next to open that takes the words as varargs. It writes them into the same JSON array form the screen stores, comma-separated and quoted, with no spaces. The existing nine-word test switches to this helper. The stored string stays exactly "[\"w1\",...,\"w9\"]", so its expectations do not move. The helper does not escape quotes inside words. That is fine because every word the tests use is plain, and I say in its comment what form it writes. I keep the expected values in assertions as literal strings. Building them with the same helper logic would let a formatting mismatch pass on both sides.

I keep this as a new test rather than adding steps to the existing one. That test is about the empty-keyword prompt and the nine-word limit. Stacking a second search onto it would make a failure hard to place, and the history would already be at nine. A separate method keeps each boundary explicit: nine in, nine out in one test, and two in, three out in the other.

Order matters in the new test. The history assertion comes right after onEditorAction, matching how the existing test reads it synchronously. The wait for the tabs comes after it, because the categories probably load asynchronously like they do in searchesNews. The pager visibility is asserted only after that wait. The header comment gets a sentence describing the new behaviour pinned down, so it stays accurate. No imports are needed. SpUtils, View, EditorInfo and assertEquals are already imported, and waitFor comes from AppTest as in the other tests.

As a worked example, take a stored history of ["w1","w2"] and a typed "航空港". Nothing checks the result today. Under the new test it must become ["航空港","w1","w2"], with four tabs and a visible pager. For the existing seed of w1 to w9 and a typed "w10", the result stays ["w10","w1",…,"w8"] as before.

@@ -3,7 +3,8 @@
  * searches at once: the screen shows four category tabs and a view pager whose first page is a
  * NewsFragment, and it stores the word in the "searchHistory" preference as a JSON array. An empty
  * keyword shows a prompt toast, loads three hot words and keeps the pager hidden. A search typed
- * into the box puts the new word first and trims the history to nine.
+ * into the box puts the new word first and trims the history to nine; below nine no word is
+ * dropped, and the typed search brings up the category tabs and shows the pager.
  */
 package com.lorromex.aijiyuan._activity._search._input;
 
@@ -32,6 +33,16 @@
         return Robolectric.buildActivity(SearchInputActivity.class, i).setup().get();
     }
 
+    /** Stores the words as the search history in the JSON array form the screen writes (plain words only). */
+    static void seedHistory(String... words) {
+        StringBuilder json = new StringBuilder("[");
+        for (int k = 0; k < words.length; k++) {
+            if (k > 0) json.append(',');
+            json.append('"').append(words[k]).append('"');
+        }
+        SpUtils.putString("searchHistory", json.append(']').toString());
+    }
+
     /** A hot word opens the search with it; the news tab lists the matching articles and the word joins the history. */
     @Test
     public void searchesNews() {
@@ -52,7 +63,7 @@
     @Test
     public void asksForWordAndKeepsNineInHistory() {
         // The history is seeded with nine words, already at the limit.
-        SpUtils.putString("searchHistory", "[\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\",\"w9\"]");
+        seedHistory("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9");
         SearchInputActivity a = open("");
         assertEquals("请输入搜索关键词！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> a.hotAdapter.getData().size() == 3);
@@ -63,4 +74,20 @@
         // w10 goes to the front and w9, the oldest, is dropped so that nine remain.
         assertEquals("[\"w10\",\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\"]", SpUtils.getString("searchHistory", ""));
     }
+
+    /** Below the limit a typed search keeps every stored word and brings up the results. */
+    @Test
+    public void typedSearchKeepsShortHistoryAndShowsResults() {
+        seedHistory("w1", "w2");
+        SearchInputActivity a = open("");
+        waitFor(() -> a.hotAdapter.getData().size() == 3);
+        assertEquals(View.GONE, a.viewPager.getVisibility());
+        a.etSearch.setText("航空港");
+        a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Two stored words plus the new one stay under nine, so none is dropped.
+        assertEquals("[\"航空港\",\"w1\",\"w2\"]", SpUtils.getString("searchHistory", ""));
+        // The typed search shows the same results as opening with the word.
+        waitFor(() -> a.categoryAdapter.getData().size() == 4);
+        assertEquals(View.VISIBLE, a.viewPager.getVisibility());
+    }
 }
